Several assertions in the Corticoides screen tests have no failure message: the editing test, and the interval-and-dose test with its alerts, checkboxes and final result line. When one of them fails, the report shows only expected versus actual, or nothing at all for the checkbox checks. It does not say which step failed or what the drug label and interval boxes held. Failures should explain themselves without anyone having to rerun and step through the screen.

Two tests walk through the screen in several steps and check the state after each one. `editingADrugsValueKeepsItOrAlerts` types into `mg_kg`, presses `edit_5`, and makes three bare `assertEquals` calls. Two of them compare against `alert()`. `intervalsAndTheDose` checks two alerts from `btn_calc_mg`, then a bare `assertTrue` and a bare `assertFalse` on the interval checkboxes, then the `resultado` text. None of these calls has a message. If the second `btn_calc_mg` check fails, JUnit reports only that one string differed from another, and nothing says whether that was the weight check or the drug check. A failing `assertFalse(screen.cada_6_copy.Checked())` reports a bare AssertionError with no text. A wrong `resultado` line does not show which drug or which boxes produced it.

The remedy is to give each of these assertions a message that names the step and, where it matters, the state around it. Every expected value and every actual value stays exactly as it is, so no check is loosened. I could instead add printouts between the steps. The tests report through JUnit, though, and a message on the assertion only shows up when that assertion fails, so the failure message is the better place for it. Some messages show live state: the `farmaco` label through `screen.farmaco.Text()` and the boxes through `Checked()`. The test already calls both in the same way, and both read like plain getters.

I build no message from `alert()`. That helper already serves as the actual value, and calling it a second time inside a message might read a different alert or consume one. The editing test therefore gets purely descriptive messages. One names `edit_5` with an empty `mg_kg`. Another says that the later `btn_prednisona` alert must still carry the kept 1.5. In the interval test, each checkbox assertion reports the other box's state. The result assertion reports the weight, the `farmaco` label and both boxes.

Take one example. Suppose ticking `cada_24_copy` failed to clear `cada_6_copy`. Today `assertFalse` throws a message-less AssertionError. With the new lines the failure reads "cada_6_copy after pressing cada_24_copy (cada_24_copy=true)". Or suppose the dose came out as "Prednisona: 5.0 mg cada 6 h (20.0 mg/día)". Today the report only contrasts two strings. With the new lines it leads with "resultado for 10 kg of Prednisona 2 mg/kg/día with cada_6_copy=false, cada_24_copy=true", because the box checks above it must already have passed, so the boxes are shown as expected.

The message strings are built before each assertion runs. `Text()` and `Checked()` are therefore called extra times even on passing runs, which is harmless for getters. The order of presses and assertions stays the same. The other tests in the class already pass literal strings or use shared helpers, so this work covers only these two tests.

@@ -48,14 +48,16 @@
       // edit_5 saves the typed 1.5 as prednisona's value, and the label then shows it.
       press(screen.edit_5);
       press(screen.farmaco_prednisona);
-      assertEquals("Prednisona 1.5 mg/kg/día", screen.farmaco.Text());
+      assertEquals("farmaco label after edit_5 saved 1.5 for prednisona", "Prednisona 1.5 mg/kg/día",
+            screen.farmaco.Text());
       type(screen.mg_kg, "");
       press(screen.edit_5);
       // An empty value is refused with an alert, and the earlier 1.5 is kept, as the next alert
       // shows.
-      assertEquals("Ingrese la dosis en mg/kg/día", alert());
+      assertEquals("alert after edit_5 with an empty mg_kg", "Ingrese la dosis en mg/kg/día", alert());
       press(screen.btn_prednisona);
-      assertEquals("Prednisona: 1.5 mg/kg/día", alert());
+      assertEquals("btn_prednisona alert after the empty edit was refused (1.5 must be kept)",
+            "Prednisona: 1.5 mg/kg/día", alert());
    }
 
    @Test
@@ -63,19 +65,23 @@
       CORTOCOIDES_AINES screen = start(CORTOCOIDES_AINES.class);
       press(screen.btn_calc_mg);
       // The weight is checked before the drug, so with neither set the weight alert comes first.
-      assertEquals("Ingrese el peso en kg", alert());
+      assertEquals("alert from btn_calc_mg with neither peso nor farmaco set", "Ingrese el peso en kg", alert());
       type(screen.peso, "10");
       press(screen.btn_calc_mg);
-      assertEquals("Elija un fármaco", alert());
+      assertEquals("alert from btn_calc_mg with peso 10 and no farmaco chosen", "Elija un fármaco", alert());
       press(screen.farmaco_prednisona);
       press(screen.cada_6_copy);
       press(screen.cada_24_copy);
-      assertTrue(screen.cada_24_copy.Checked());
+      assertTrue("cada_24_copy after pressing it (cada_6_copy=" + screen.cada_6_copy.Checked() + ")",
+            screen.cada_24_copy.Checked());
       // Ticking cada_24_copy clears the cada_6_copy box pressed before it.
-      assertFalse(screen.cada_6_copy.Checked());
+      assertFalse("cada_6_copy after pressing cada_24_copy (cada_24_copy=" + screen.cada_24_copy.Checked() + ")",
+            screen.cada_6_copy.Checked());
       press(screen.btn_calc_mg);
       // 10 kg at 2 mg/kg/día is 20 mg a day, and one dose every 24 h gives 20 mg.
-      assertEquals("Prednisona: 20.0 mg cada 24 h (20.0 mg/día)", screen.resultado.Text());
+      assertEquals("resultado for 10 kg of " + screen.farmaco.Text() + " with cada_6_copy="
+            + screen.cada_6_copy.Checked() + ", cada_24_copy=" + screen.cada_24_copy.Checked(),
+            "Prednisona: 20.0 mg cada 24 h (20.0 mg/día)", screen.resultado.Text());
    }
 
    @Test
